A game session result can carry any number of CDN entries for the map, but only the first two can be asked for, so a download that fails on both has no further source even when more exist. An entry with an empty address or a repeat of an earlier one also takes up one of those two places. Let callers go through every distinct map address in order, ending with the map's own URL, report the ones that failed and get the next untried one. CDN ids must also be found for host-rewritten addresses. Serialized sessions must stay compatible.

The bean holds a list of CDN entries and a plain map URL. Two getters turn that into download addresses: getFirstMapUrl reads index 0 of the list and getNextMapUrl reads index 1, each falling back to getMapUrl when the list is too short. Nothing in those getters looks at index 2 or beyond, so a third CDN entry is carried around without ever being offered. Once two entries are present, neither getter offers the map's own URL either.

The cause is that the order of sources is expressed as two fixed positions instead of as a sequence. A caller that wants to keep going has to take the raw list from getCdns, apply the host rewrite itself, remember to add the map URL at the end and keep its own record of what failed. That knowledge belongs with the data, because the bean already owns the list, the fallback URL and the call to replaceIfCN.

The fixed positions have a second weakness: they trust every entry. If entry 0 has an empty address, getFirstMapUrl still uses it, and a perfectly good map URL is passed over. If entries 0 and 1 hold the same address, getNextMapUrl offers the address that has probably just failed. Both cases use up one of only two chances. I want a single private helper, getUsableCdns, that drops such entries, and both getters should read from it.

Take a list with addresses A, B and C and a map URL M, and suppose replaceIfCN leaves them all alone. Today getFirstMapUrl gives A and getNextMapUrl gives B, and that is the end of it. With the new code getMapUrls gives A, B, C, M. getAvailableMapUrl starts at A; after A is reported through markMapUrlFailed it gives B, then C, then M, and once M is reported as well it gives an empty string. The two existing getters still answer A and B.

Now take a list whose first entry has an empty address and whose second is B, again with M as the map URL. At present getFirstMapUrl hands the empty address to replaceIfCN and getNextMapUrl gives B. Afterwards the first getter gives B and the next one gives M. With A listed twice, the next getter gives A today and M afterwards. For lists in which every entry has its own non-empty address, both getters choose the same source as before.

I keep the shape of those two getters on purpose. On the fallback path replaceIfCN already runs twice, once inside getMapUrl and once at the end. Rewriting an already rewritten address is probably harmless, but I do not need to rely on that or alter it here, so only the choice of CDN entry moves to the helper. The sequence in getMapUrls rewrites each stored address once, which is what the CDN path of the getters does too.

The lookup in getCdnIdFromUrl has a related gap. It compares its argument with the stored addresses only, and its own comment admits that an address coming out of getFirstMapUrl matches only when the rewrite left it unchanged. Say an entry stores X with id "7" and replaceIfCN turns X into Y. Asking for X gives "7", while asking for Y gives an empty string, even though Y is what the caller actually downloaded from. Walking more sources makes this worse, since every address handed out is in rewritten form.

I solve that with a second pass rather than a looser comparison in the first one. The exact pass stays as it stands and runs to the end before rewritten addresses are considered. This matters if the rewritten form of an early entry happens to equal the stored form of a later one: a combined check would return the early id where the later one is returned now. With two passes every lookup that succeeds today gives the same id, and only lookups that came back empty can change.

For the failures I considered a stateless method that takes the failed address and returns the one after it. It is smaller, but it loses information as soon as the download is retried from the start, because the dead first source would be offered again. Remembering the failures in the bean lets any holder of the same instance ask for the next untried address. The price is a piece of mutable state that has to be reset at the right moments.

Those moments are the two setters that supply sources. GameEnterManager passes the CDN list from token data into setCdns, so a new answer reaches an existing result that way. A fresh set of addresses deserves a fresh start, even if some address happens to be the same as before, so both setMapUrl and setCdns clear the record. There is also a public clearFailedMapUrls for a user-driven retry with unchanged data.

Compatibility of the serialized form decides how the record is stored. The class is Serializable with a pinned serialVersionUID, so the new set is transient and never becomes part of the stream. Field initializers do not run when an instance is deserialized, which means an eagerly created set would be null in the copy anyway. I therefore leave it null until the first report and let getAvailableMapUrl treat null as nothing having failed. A deserialized copy simply begins at the first source again.

A report may name an address in either form, depending on whether the caller took it from getMapUrls or from an entry of the list. markMapUrlFailed stores both the given address and its rewritten form, so either one marks the source, without assuming that a second rewrite is a no-op. Null or empty reports are ignored. The record is a plain HashSet without locking; if failures are reported from a download thread while another thread asks for an address, the caller has to bring them together, and that still has to be checked where this gets used.

The helper reads the whole list, whereas the getters used to touch a single index. A null element far down the list would therefore become a new way for getFirstMapUrl to throw, so the helper skips null elements. It also returns a new list and leaves the stored one alone, because getCdns must keep returning what setCdns received: GameEnterManager copies that list into a dispatch object. The addresses are computed on each call, so changes made to the list in place are picked up too.

Tests should pin the full order for three entries plus the map URL, the step-by-step walk ending in an empty string, and the skipping of empty and repeated addresses in both old getters. They should also cover the id lookup for a rewritten address, with the exact match winning when both passes could answer. A round trip through Java serialization after one reported failure should give a copy that starts at the first source again, and calling either setter should do the same for the original.

@@ -3,7 +3,9 @@
  * a Serializable bean with getter and setter pairs. A few getters do more than return their field.
  * getRequestId and getMapId turn null into an empty string. The map URL getters pass their result
  * through CNHostInterceptor.replaceIfCN. The country getter and setter read from, and may write
- * to, the shared AccountCenter instance.
+ * to, the shared AccountCenter instance. The bean also lists every address the map can be
+ * downloaded from and remembers which of them failed. That memory is not serialized, and
+ * setMapUrl and setCdns clear it.
  */
 package com.lanlalin.center.router.moduleInfo.game;
 
@@ -16,7 +18,10 @@
 import com.lanlalin.greendao.entity.Game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class implements Serializable and pins serialVersionUID at the end of the class, so
@@ -85,16 +90,24 @@
      */
     private boolean isReconnectIntoGame;
     /**
-     * Order matters: getFirstMapUrl reads index 0 and getNextMapUrl reads index 1.
+     * Order matters: entries are tried from index 0 upwards. getFirstMapUrl takes the first entry
+     * that getUsableCdns keeps and getNextMapUrl takes the second one.
      */
     private List<CdnConfigDetail> cdns;
-
-
-    /**
-     * Scans cdns in order and returns the cdnId of the first entry whose URL equals the argument
-     * exactly. It returns "" when cdns or url is null, or when nothing matches. Matching is
-     * against the stored URLs, not rewritten ones. A URL from getFirstMapUrl or getNextMapUrl
-     * therefore matches only when replaceIfCN left it unchanged.
+    /**
+     * Map addresses reported through markMapUrlFailed, null until the first report. The field is
+     * transient, so the serialized form does not change and a deserialized copy starts with
+     * nothing marked as failed.
+     */
+    private transient Set<String> failedMapUrls;
+
+
+    /**
+     * Scans cdns in order and returns the cdnId of the first entry whose stored URL equals the
+     * argument exactly. Only when no stored URL matches are the entries compared again by their
+     * rewritten URL, so addresses from getFirstMapUrl, getNextMapUrl, getMapUrls and
+     * getAvailableMapUrl are recognised as well. It returns "" when cdns or url is null, or when
+     * nothing matches, which includes a map URL that belongs to no CDN entry.
      */
     public String getCdnIdFromUrl(String url) {
         if (cdns != null && url != null) {
@@ -103,12 +116,39 @@
                     return cdn.getCdnId();
                 }
             }
+            // A separate pass, so that an exact match always wins over a rewritten one.
+            for (CdnConfigDetail cdn : getUsableCdns()) {
+                if (url.equals(CNHostInterceptor.Companion.replaceIfCN(cdn.getUrl()))) {
+                    return cdn.getCdnId();
+                }
+            }
         }
         return "";
     }
     public List<CdnConfigDetail> getCdns() {
         return cdns;
     }
+
+    /**
+     * The entries of cdns that offer an address of their own, in their stored order. Entries
+     * without a URL are left out, and so is an entry whose URL an earlier one already has. The
+     * result is a new list each time, so getCdns still hands out exactly what setCdns received.
+     */
+    private List<CdnConfigDetail> getUsableCdns() {
+        List<CdnConfigDetail> usable = new ArrayList<>();
+        if (cdns == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CdnConfigDetail cdn : cdns) {
+            // Set.add returns false for a URL that is already in the set.
+            if (cdn != null && !TextUtils.isEmpty(cdn.getUrl()) && seen.add(cdn.getUrl())) {
+                usable.add(cdn);
+            }
+        }
+        return usable;
+    }
+
     public void setInviter(long inviter) {
         this.inviter = inviter;
     }
@@ -177,8 +217,12 @@
     }
 
 
+    /**
+     * A new map URL is a new set of sources, so failures reported earlier are forgotten.
+     */
     public void setMapUrl(String mapUrl) {
         this.mapUrl = mapUrl;
+        clearFailedMapUrls();
     }
 
     public boolean isFollow() {
@@ -195,27 +239,69 @@
     }
 
     /**
-     * Prefers the first CDN entry and falls back to getMapUrl when cdns is null or empty. On the
-     * fallback path replaceIfCN runs twice, once inside getMapUrl and once here.
+     * Prefers the first usable CDN entry and falls back to getMapUrl when there is none. On the
+     * fallback path replaceIfCN runs twice, once inside getMapUrl and once here. Reported
+     * failures play no part here; getAvailableMapUrl is the one that skips them.
      */
     public String getFirstMapUrl() {
         String url = getMapUrl();
-        if (cdns != null && cdns.size() > 0) {
-            url = cdns.get(0).getUrl();
+        List<CdnConfigDetail> usable = getUsableCdns();
+        if (usable.size() > 0) {
+            url = usable.get(0).getUrl();
         }
         return CNHostInterceptor.Companion.replaceIfCN(url);
     }
 
     /**
-     * Needs at least two CDN entries. With a list of one, the first URL comes from the CDN and the
-     * next one falls back to mapUrl.
+     * Needs at least two usable CDN entries. With only one, the first URL comes from the CDN and
+     * the next one falls back to mapUrl. Like getFirstMapUrl it ignores reported failures. Use
+     * getAvailableMapUrl to go further than the second source.
      */
     public String getNextMapUrl() {
         String url = getMapUrl();
-        if (cdns != null && cdns.size() > 1) {
-            url = cdns.get(1).getUrl();
+        List<CdnConfigDetail> usable = getUsableCdns();
+        if (usable.size() > 1) {
+            url = usable.get(1).getUrl();
         }
         return CNHostInterceptor.Companion.replaceIfCN(url);
+    }
+
+    /**
+     * Every address the map can be downloaded from, in the order they should be tried: the usable
+     * CDN entries first, then mapUrl. All of them went through replaceIfCN, and no address occurs
+     * twice. The list is empty when there is neither a usable CDN entry nor a mapUrl.
+     */
+    public List<String> getMapUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CdnConfigDetail cdn : getUsableCdns()) {
+            addMapUrl(urls, cdn.getUrl());
+        }
+        addMapUrl(urls, mapUrl);
+        return urls;
+    }
+
+    private void addMapUrl(List<String> urls, String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return;
+        }
+        // Different stored URLs can become the same one, so compare after the rewrite.
+        String url = CNHostInterceptor.Companion.replaceIfCN(rawUrl);
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The first address of getMapUrls that was not reported through markMapUrlFailed, or "" when
+     * none is left to try.
+     */
+    public String getAvailableMapUrl() {
+        for (String url : getMapUrls()) {
+            if (failedMapUrls == null || !failedMapUrls.contains(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     public void setResVersion(int resVersion) {
@@ -370,8 +456,35 @@
         }
     }
 
+    /**
+     * Like setMapUrl, this forgets the failures reported for the previous sources.
+     */
     public void setCdns(List<CdnConfigDetail> cdns) {
         this.cdns = cdns;
+        clearFailedMapUrls();
+    }
+
+    /**
+     * Reports that the map could not be downloaded from this address, so getAvailableMapUrl moves
+     * on to the next one. Both a stored URL and its rewritten form are accepted. Null or empty
+     * input is ignored.
+     */
+    public void markMapUrlFailed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (failedMapUrls == null) {
+            failedMapUrls = new HashSet<>();
+        }
+        failedMapUrls.add(url);
+        failedMapUrls.add(CNHostInterceptor.Companion.replaceIfCN(url));
+    }
+
+    /**
+     * Makes every address available again, for a retry from the first source.
+     */
+    public void clearFailedMapUrls() {
+        failedMapUrls = null;
     }
 
     private final static long serialVersionUID = 1010634120321127686L;
